On the Up screen for step 10 of the B1a chain, the on-screen Back button leads to the Up screen for step 9, but the device's own back key does something else. It falls through to the default handling and simply closes this screen. Every screen in the chain closes itself when it moves on, so there is probably nothing left underneath, and the user drops out of the app instead of going back a step. The system back key should behave exactly like the on-screen Back button. The four buttons should keep their current targets and keep closing this screen after navigating.

Today onCreate inflates activityb1aschritt10up, looks up four buttons and gives each one its own anonymous View.OnClickListener. Each listener does the same two things: it calls the matching startActivityB1aSchritt10Strategie… method and then calls finish(). The on-screen Back button therefore starts B1aSchritt9UpActivity and closes this screen. The class never overrides onBackPressed, so the hardware or gesture back key gets the default AppCompatActivity behaviour, which only finishes the activity.

That default is the wrong fit for this chain. Every navigation here ends with finish(), and the neighbouring screens very probably follow the same pattern. B1aSchritt9UpActivity and B1aSchritt10Activity both start this screen through a plain Intent and most likely finish themselves right after. So when this screen is showing, the back stack probably holds nothing of the app beneath it. Pressing the system back key closes the last activity and returns the user to the launcher. The on-screen Back, by contrast, moves to step 9 Up. The same intent, "go back", gives two unrelated results depending on which control the user touches.

The fix I want is to route the system back key through the same path as the on-screen Back button. That means an onBackPressed override that calls startActivityB1aSchritt10StrategieBack() and then finish(), in the same order the button uses. I deliberately do not call super.onBackPressed(). Its only effect here would be to finish the activity, and we already finish it ourselves. Calling it as well would just finish twice. I keep the existing protected start methods unchanged. They carry the actual targets, and a subclass may override them. Reusing startActivityB1aSchritt10StrategieBack means the back key automatically follows any future change to where Back points.

Once the back key and the Back button share behaviour, four separate listeners that each repeat "start, then finish" become awkward. Adding a fifth entry point that copies the same two calls would grow that duplication. So I also replace the four anonymous listeners with one shared View.OnClickListener held in a field. It forwards the clicked view to a single private dispatch method. That method compares the view against the four button fields, calls the matching start method, and finishes only when one of them matched. A view that matches none of them returns early and leaves the screen open. That cannot happen with the current wiring, but it avoids closing the screen without starting anything.

I considered dispatching on v.getId() against the R.id constants instead of comparing references. Comparing against the fields is simpler and needs no assumptions about the ids beyond the lookups onCreate already makes. I also considered adding Intent flags such as clearing the task. That would change how every target is launched, which goes beyond the problem. It would also alter what B1aSchritt9UpActivity and B1aSchritt10Activity receive when they are started from here. Both still get a plain Intent as before, and this class can still be started the same way by the screens that open it.

The listener field is initialised in its declaration. It is therefore ready before onCreate runs setOnClickListener with it. It only reads the button fields when a click actually arrives, by which time findViewById has filled them. The class comment and the javadoc on the Back method both describe navigation only in terms of buttons. I extend them so they state that the system back key now takes the same route. Otherwise the comments would give a reader the wrong idea of where back leads.

Two examples show the difference. The user is on this screen having arrived from B1aSchritt9UpActivity, and presses the device back key. Under the present lines, onBackPressed is the inherited one: the activity finishes, no app screen is probably left, and the user lands on the home screen. Under the new lines, B1aSchritt9UpActivity is started and this screen finishes, exactly as if the on-screen Back button had been tapped. Now take a tap on the Down button. Before, its own listener started B1aSchritt10Activity and then finished. After, the shared listener hands the view to the dispatch method, which matches buttonB1aSchritt10StrategieDown, starts B1aSchritt10Activity, and then finishes. The visible result is identical.

A test should pin down both halves. One check per button is needed. An instrumentation or Robolectric test clicks each of the four buttons and asserts two things: the next started activity is Startseite, UebersichtActivity, B1aSchritt9UpActivity or B1aSchritt10Activity respectively, and isFinishing() is true afterwards. A separate check calls onBackPressed and asserts that the next started activity is B1aSchritt9UpActivity and that the screen is finishing. That is the new behaviour and the one most likely to regress. There is still no Forward button on this screen, and nothing here adds one.

@@ -4,7 +4,8 @@
  * activityb1aschritt10up, binds four buttons and attaches listeners that each start a target and
  * then finish this screen. Back stays on the Up side and starts B1aSchritt9UpActivity, so moving
  * backwards from here walks through the Up screens. Down returns to the plain
- * B1aSchritt10Activity, and there is no Forward button.
+ * B1aSchritt10Activity, and there is no Forward button. The system back key takes the same route as
+ * the Back button, so it does not drop the user out of the chain.
  */
 package org.dalrinor.mrs2021;
 
@@ -22,6 +23,14 @@
     private Button buttonB1aSchritt10StrategieBack;
     private Button buttonB1aSchritt10StrategieDown;
 
+    /** Shared by all four buttons; the clicked view decides where to go. */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,34 +44,39 @@
         buttonB1aSchritt10StrategieBack = findViewById(R.id.buttonB1aSchritt10StrategieBack);
         buttonB1aSchritt10StrategieDown = findViewById(R.id.buttonB1aSchritt10StrategieDown);
 
-        buttonB1aSchritt10StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB1aSchritt10StrategieStartseite();
-                finish();
-            }
-        });
-        buttonB1aSchritt10StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB1aSchritt10StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonB1aSchritt10StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB1aSchritt10StrategieBack();
-                finish();
-            }
-        });
-        buttonB1aSchritt10StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB1aSchritt10StrategieDown();
-                finish();
-            }
-        });
+        buttonB1aSchritt10StrategieStartseite.setOnClickListener(navigationListener);
+        buttonB1aSchritt10StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonB1aSchritt10StrategieBack.setOnClickListener(navigationListener);
+        buttonB1aSchritt10StrategieDown.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system back key behaves like the Back button. The default would only finish this
+     * screen, and since every step finishes itself when moving on, nothing would be left below it.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityB1aSchritt10StrategieBack();
+        finish();
+    }
+
+    /**
+     * Starts the target of the clicked button and then finishes this screen. A view that is not
+     * one of the four buttons is ignored and the screen stays open.
+     */
+    private void navigateFrom(View v) {
+        if (v == buttonB1aSchritt10StrategieStartseite) {
+            startActivityB1aSchritt10StrategieStartseite();
+        } else if (v == buttonB1aSchritt10StrategieUebersicht) {
+            startActivityB1aSchritt10StrategieUebersicht();
+        } else if (v == buttonB1aSchritt10StrategieBack) {
+            startActivityB1aSchritt10StrategieBack();
+        } else if (v == buttonB1aSchritt10StrategieDown) {
+            startActivityB1aSchritt10StrategieDown();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityB1aSchritt10StrategieStartseite() {
@@ -75,7 +89,8 @@
     }
     /**
      * This Back differs from the one in B1aSchritt10Activity: it leads to B1aSchritt9UpActivity,
-     * not B1aSchritt9Activity, which keeps navigation on the Up path.
+     * not B1aSchritt9Activity, which keeps navigation on the Up path. The system back key uses it
+     * as well.
      */
     protected void startActivityB1aSchritt10StrategieBack() {
         Intent intent = new Intent(this, B1aSchritt9UpActivity.class);
